The update check on the about screen takes a detour to deliver its answer. The worker thread copies the check result into an Intent's extras, including an "information" value nobody ever reads. The handler then passes that Intent on, and the prompt pulls the strings back out. The progress-dialog dismissal is also written out twice, in the handler and in onDestroy.

I want the result passed through directly, with the prompt taking just the version and url it shows and opens. I also want one place that dismisses and forgets the progress dialog. The screen should look and behave as it does today.

Today a tap on the bottom area starts checkUpdate. When the network is available, it shows a ProgressDialog stored in mProgress and starts a thread that calls UpdateVersion.check. If that call returns an array with a non-empty first element, the thread builds a new Intent. It puts result[0], result[1] and result[2] into it under "version", "url" and "information", wraps it in a Message with what set to UPDATE_STATUS, and sends it to mHandler. The handler casts msg.obj back to Intent and calls update(intent). update reads only "version" and "url" back out of the extras. The Intent is never started, never handed to another component, and its "information" extra is never read.

The Intent is therefore only a string bag. Each value is stored under a string key in one method and read under the same key in another, with nothing checking that the keys match. A typo in either key would quietly yield null and produce a dialog saying the new version is null. The array that UpdateVersion.check already returns carries the same data in the same order. Message.obj can carry that array directly, so the handler can pass its first two elements to update.

I considered keeping update(Intent) and only dropping the unused extra. That still keeps the key round trip and the allocation for no gain. A small holder class would be tidier on paper, but it adds a type for two strings that travel one hop inside one activity. Passing the array as obj and giving update two plain parameters, version and url, is the smallest shape that removes the indirection. update can declare both parameters final, because the positive-button listener captures url. That replaces the two final locals it uses now.

The second duplication concerns mProgress. onDestroy and handleMessage both repeat the same null check and dismiss. I will pull that into one private helper that dismisses the dialog if one is set and then clears the field. Clearing is new, and it matters a little. After the handler has dismissed the dialog, a later onDestroy finds nothing and does not call dismiss a second time on a dialog that is already gone. Calling dismiss twice is harmless on the platform, so this is tidiness, not a fix. The class header does not hold on that point: the handler and onDestroy dismiss the dialog when it is set, but the click path does not. The click path only creates the dialog the other two dismiss.

One visible difference comes from dropping result[2]. Today the else branch reads result[2] unconditionally. If UpdateVersion.check ever returns an array of exactly two elements, the worker thread throws ArrayIndexOutOfBoundsException before sending any message. The progress dialog then stays up until the screen is destroyed. With the array passed straight through and only indexes 0 and 1 read, that case now shows the prompt. The check probably always returns at least three elements, so this should not come up in practice, but the note should say so honestly. I will reword the comment in run so it no longer claims three elements are required. It will say only that the array goes to the handler as it is, version first and url second.

As an example, take a result of {"2.1", some url string, "notes"}. Now: the thread builds an Intent with three extras, update reads "2.1" and the url, and the dialog shows the version_update text formatted with "2.1". After the change: the handler receives the same array as obj, calls update("2.1", url), and the dialog shows the same text and opens the same url on yes. For {"", anything}, both versions send NOT_UPDATE_STATUS and the handler shows old_no_update. For null, both do the same.

Other edge cases: a message with a what value other than the two constants still only dismisses the dialog, as the handler comment says. The isFinishing or isDestroyed guard still comes after the dismissal, so a screen that has been left is cleaned up but shows nothing. The cast in the handler changes from Intent to String[]. Only the thread sends UPDATE_STATUS messages, so the two sides stay in step. The handler comment must be updated to describe the array instead of the Intent built in checkUpdate.

The Intent import stays, because the positive-button listener still builds an ACTION_VIEW Intent for the download url. Message is still used to send the update result. Nothing outside the activity touches update, mHandler or the status constants. SettingActivity starts this activity with a plain Intent, and that stays unaffected. The about screen's layout, texts and click handling stay the same.

A test, probably a Robolectric-style one, should pin down a few things. Posting an UPDATE_STATUS message with an array obj should show the CustomDialog, with the version in its message, and leave mProgress cleared. Posting NOT_UPDATE_STATUS should show the no-update toast and clear the dialog. Destroying the activity while the dialog is up should dismiss it without error, including when the handler has already run.

In short, the whole change stays inside the activity: one new helper, a simpler update signature, a direct hand-off of the result array, and the comments rewritten to match what the lines now do.

@@ -58,10 +58,17 @@
 	protected void onDestroy() {
 		// A progress dialog still showing when the activity is destroyed would leak its window,
 		// which happens if the screen closes while the check thread is still running.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// Dismisses the progress dialog of the current check, if any, and forgets it so that a later
+	// call does nothing.
+	private void dismissProgress() {
 		if (mProgress != null) {
 			mProgress.dismiss();
-		}
-		super.onDestroy();
+			mProgress = null;
+		}
 	}
 
 	private void initView() {
@@ -116,18 +123,16 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mProgress != null) {
-				mProgress.dismiss();
-			}
+			dismissProgress();
 			// A screen already left shows no answer.
 			if (isFinishing() || isDestroyed()) {
 				return;
 			}
-			// UPDATE_STATUS messages carry the Intent built in checkUpdate as obj; any other what
-			// value only dismisses the dialog.
+			// UPDATE_STATUS messages carry the array returned by UpdateVersion.check as obj; any
+			// other what value only dismisses the dialog.
 			if (msg.what == UPDATE_STATUS) {
-				Intent intent = (Intent) msg.obj;
-				update(intent);
+				String[] result = (String[]) msg.obj;
+				update(result[0], result[1]);
 			} else if (msg.what == NOT_UPDATE_STATUS) {
 				PromptUtils.showToast(AboutActivity.this, Toast.LENGTH_SHORT,
 						R.string.old_no_update);
@@ -136,11 +141,8 @@
 	};
 
 	// 提示升级
-	private void update(Intent intent) {
-		// Only the version and url extras are read; version fills the dialog message and url is
-		// opened when the user accepts.
-		final String version = intent.getStringExtra("version");
-		final String url = intent.getStringExtra("url");
+	private void update(final String version, final String url) {
+		// version fills the dialog message and url is opened when the user accepts.
 		CustomDialog.Builder cb = new CustomDialog.Builder(this);
 		cb.setTitle(R.string.upgrade_reminder);
 		cb.setNeedTop();
@@ -187,19 +189,14 @@
 				public void run() {
 					String[] result = UpdateVersion.check(AboutActivity.this,true);
 					// A null result or an empty first element counts as no update; otherwise the
-					// code expects at least three elements, version, url and extra information, in
-					// that order.
+					// array is handed to the handler as it is, with the version first and the url
+					// second.
 					if (result == null || result[0].equals("")) {
 						mHandler.sendEmptyMessage(NOT_UPDATE_STATUS);
 					} else {
-						Intent intent = new Intent();
-						intent.putExtra("version", result[0]);
-						intent.putExtra("url", result[1]);
-						intent.putExtra("information", result[2]);
-
 						Message message = Message.obtain();
 						message.what = UPDATE_STATUS;
-						message.obj = intent;
+						message.obj = result;
 						mHandler.sendMessage(message);
 					}
 				}
